A `${name}` in a test case's options or suite properties stays literally in the text when no suite or system property of that name exists. This leaves unusable paths behind. Users want to write `${name:-fallback}` and get the fallback text whenever the property is unknown.

The string overload of `replaceProperties` scans for `${...}` with the `PROPERTY` pattern. It looks each name up in the given map, then in the system properties. It substitutes whatever is found and leaves unknown placeholders untouched. This text replacement is probably behind all property handling: `resolve` uses it for property values and `replace` uses it for option values. So a fallback written once there works for suite properties, option values and compare options alike. The cause of the gap is simply that the braces hold only a bare name and nothing else.

I want to keep the `PROPERTY` pattern unchanged and interpret the captured text instead. Changing the pattern to forbid `$` or `:` inside the braces would alter matching for texts that work today. Whole-name lookup comes first, so a property whose name happens to contain `:-` still resolves exactly as before. Only when that lookup fails and the text holds `:-` after at least one character do I split it. I look up the part before the separator, and if that is unknown too, I use the rest as the value. The map lookup followed by the system property fallback now happens twice, so it moves into a small private helper rather than being duplicated.

Edge cases follow from the unchanged pattern. The default runs up to the first `}`, so it is literal text and cannot itself contain a `${...}` placeholder or a closing brace. I say this in the Javadoc. `${:-x}` has the separator at position 0, is not treated as a default, and stays as it is. An empty default, as in `${dir:-}`, yields the empty string and counts as a change, so the depth loop still ends normally. A test should pin down all of these cases:
- a known name ignoring its default;
- an unknown name taking its default;
- a name containing `:-` resolving via its full name;
- an unknown name without a default staying literal.

Two examples, with properties {datafolder=/data}:
- `${datafolder:-/tmp}/x` gives `${datafolder:-/tmp}/x` today, and `/data/x` afterwards.
- `${outfolder:-/tmp}/x` gives `${outfolder:-/tmp}/x` today, and `/tmp/x` afterwards.

@@ -63,7 +63,10 @@
         return text.contains("${") ? option.toValue(replaceProperties(text, properties)) : value;
     }
 
-    /** Replaces each ${name} whose name is in properties (also nested ones); unknown names stay. */
+    /**
+     * Replaces each ${name} whose name is in properties (also nested ones); unknown names stay.
+     * ${name:-default} gives the default text where name is unknown; the default is literal text up to the first }.
+     */
     public static String replaceProperties(String text, Map<String, String> properties) {
         if (text == null)
             return null;
@@ -73,9 +76,14 @@
             StringBuilder replaced = new StringBuilder();
             boolean changed = false;
             while (matcher.find()) {
-                String value = properties.get(matcher.group(1));
-                if (value == null)
-                    value = System.getProperty(matcher.group(1));
+                String name = matcher.group(1);
+                String value = lookup(name, properties);
+                int separator = name.indexOf(":-");
+                if (value == null && separator > 0) {
+                    value = lookup(name.substring(0, separator), properties);
+                    if (value == null)
+                        value = name.substring(separator + 2);
+                }
                 changed |= value != null;
                 matcher.appendReplacement(replaced, Matcher.quoteReplacement(value == null ? matcher.group() : value));
             }
@@ -156,6 +164,12 @@
         return resolved;
     }
 
+    /** The value of the property, else of the system property of that name; null if neither is set. */
+    private static String lookup(String name, Map<String, String> properties) {
+        String value = properties.get(name);
+        return value != null ? value : System.getProperty(name);
+    }
+
     private static String path(File file) {
         return file.toPath().normalize().toString().replace('\\', '/');
     }
